The timer screen for four-output custom devices names its slots only from what it can dig up itself: the device list entry at the saved "position" and the names stored under the device's mac. The control screen that opens it already shows the names the user sees. It should be able to pass those names along optionally so the slot labels match. Screens that pass nothing should behave as today.

Today `outputNames()` builds the four output names in two layers. First it splits the device's custom show name, or the default one if the custom name is empty, on commas. It takes that device from `Commons.DEVICE` at the index saved as "position". Then, if the JSON list under mac + "ICONNAME" has exactly four entries, each non-empty entry overrides the matching name. `slotName` turns output `index / 2` into the name plus " 定时1" or " 定时2", and falls back to "开关N" when a name is empty. Both lookups are indirect. The position is whatever was last stored, and the local list is only used if it has exactly four entries. The screen that opens this one already has the names on display, but it has no way to hand them over.

I want an optional intent extra, a string array under "outputNames", read the same way the activity already reads its other extras through `getIntent()`. It is applied last, so it has the highest priority. Only its non-empty entries, and only the first four, override anything. Gaps keep what the device and local names gave. If the extra is missing, nothing changes for existing callers, and both of them should compile and behave exactly as now until they choose to pass the array.

I considered teaching the extra to replace the whole array outright. I decided against it. A caller that knows only some of the names, or that has an empty label for one output, would then wipe out good stored names and drop the slot to "开关N". Merging entry by entry matches how the local ICONNAME layer already works.

I put the merge in a small private helper called at the end of `outputNames()`, right before the array is returned. The result then goes into the same `outputNames` field that later calls reuse. `getStringArrayExtra` returns null both when the extra is absent and when it holds some other type, so a null check is all the guarding it needs. Arrays longer than four are cut at four, because there are only four outputs. Shorter arrays override only the entries they have. The class comment describes the name sources, so it has to mention the new extra and its priority.

Here is an example. The custom show name is "A,B,C,D", the local list is ["台灯","","",""], and the intent carries {"", "风扇"}. Today slot index 3 reads "B 定时2" and index 0 reads "台灯 定时1". With the extra, index 3 reads "风扇 定时2", index 0 still reads "台灯 定时1", and indexes 4 to 7 keep "C" and "D". An intent without the extra gives exactly today's labels. A test should cover four things: no extra, a partial array, an array with empty entries, and an array longer than four. It should check that the labels come out as above.

@@ -13,9 +13,11 @@
 
 /**
  * The timers of a four-output device with custom icons (eight slots, BackInfoModelFour), opened
- * with "mac" and "backQueryObjFour". Each output has two slots, named after the output as the
- * control screen names it: the device's custom (else default) show names, overridden by the names
- * kept on the phone under mac + "ICONNAME".
+ * with "mac" and "backQueryObjFour", and optionally "outputNames". Each output has two slots, named
+ * after the output as the control screen names it: the device's custom (else default) show names,
+ * overridden by the names kept on the phone under mac + "ICONNAME", overridden in turn by the
+ * non-empty entries of the "outputNames" string array the opening screen may pass, since that
+ * screen already shows the names the user sees.
  */
 public class TimeSettingFourCustom extends BaseTimeSettingActivity {
 
@@ -70,7 +72,24 @@
             }
         } catch (Exception e) {
         }
+        applyPassedNames();
         return outputNames;
+    }
+
+    /**
+     * Lets the opening screen hand over the names it shows, as a string array under "outputNames".
+     * Entries beyond the fourth, and empty ones, are ignored so the other names still fill the gaps.
+     */
+    private void applyPassedNames() {
+        String[] passed = getIntent().getStringArrayExtra("outputNames");
+        if (passed == null) {
+            return;
+        }
+        for (int i = 0; i < 4 && i < passed.length; i++) {
+            if (!TextUtils.isEmpty(passed[i])) {
+                outputNames[i] = passed[i];
+            }
+        }
     }
 
     public void onEventMainThread(BackInfoModelFour event) {
